The period payments model accepts separate cash, transfer, check, card and deposit amounts, but code holding the object cannot get any of them back. Make those five amounts readable exactly as they were stored, including when unset, so the breakdown of a period can be shown.

Cash, check, deposit and card amounts each go into their own field through a plain setter, and transfer follows the same pattern. None of the five has a public way out. The total next to them can be read through getTotalAmount, so a caller can obtain that figure but not the parts stored beside it. The repository already fills all five from the summary it receives, which means the values reach the object and then stop being of use to a screen that wants to present them.

I add one plain getter per amount, named after the existing setters and returning Double as getTotalAmount does. A single method that adds the five together would be shorter, but it would hide the individual figures, which are the point here. It would also assume that they are disjoint parts of one sum, and nothing in these lines establishes that. Making the fields accessible directly would break with the getter and setter style the class already uses.

The return type matters for the unset case. The setters take a boxed Double and store it without a check, so null is a possible value. Returning a primitive would throw on unboxing, and substituting zero would make a missing amount look like a real zero. I therefore hand back the stored reference, and a caller that may meet an unset amount has to allow for null. The setters keep their behaviour, so existing callers that only fill the object are unaffected.

For example, after setCashAmount(150.0) the field holds 150.0 but today a caller has no accessor to ask for it; with the new getter, getCashAmount() returns 150.0. After setCardAmount(null), getCardAmount() returns null and not 0.0. A test should set five different values and check that each getter returns its own, since a getter wired to the wrong field is the likeliest slip, and should also pin the null case.

@@ -101,6 +101,18 @@
         this.checkAmount = checkAmount;
     }
 
+    public Double getCashAmount() {
+        return cashAmount;
+    }
+
+    public Double getTransferAmount() {
+        return transferAmount;
+    }
+
+    public Double getCheckAmount() {
+        return checkAmount;
+    }
+
     public void setCashAmount(Double cashAmount) {
         this.cashAmount = cashAmount;
     }
@@ -134,6 +146,14 @@
 
     public void setDepositAmount(Double depositAmount) {
         this.depositAmount = depositAmount;
+    }
+
+    public Double getDepositAmount() {
+        return depositAmount;
+    }
+
+    public Double getCardAmount() {
+        return cardAmount;
     }
 
     public void setCardAmount(Double cardAmount) {
